Response bodies do not survive the interceptor intact. Any non-text reply, such as an image or a file, reaches the caller with altered bytes. The JSON that replaces a 500 reply can lose its Chinese message, depending on what the failed reply declared. Successful bodies should arrive byte for byte with their declared content type, and the substitute should always be readable UTF-8 JSON, with headers that describe it and not the failed reply.

Both return paths build a new body from a string and `mediaType`, which the comment describes as the media type read earlier, so presumably that of the server's reply. On the normal path `response.body!!.string()` decodes the bytes into characters, and `ResponseBody.create` encodes them again. That round trip is only safe for text that is valid in the charset used. On the 500 path the JSON is a literal of ours, yet it is encoded in whatever charset the failed reply declared.

Take a reply of type `image/png` that starts with the bytes 89 50 4E 47. No charset is declared, so OkHttp decodes as UTF-8, where 89 is invalid and becomes U+FFFD. Encoding again gives EF BF BD 50 4E 47, and the image is broken. If the body is read with `bytes()`, the caller gets 89 50 4E 47. For the other path, take a 500 reply of type `text/html;charset=ISO-8859-1`. That charset has no Chinese characters, so the message `网络错误` is encoded as `????`. With a fixed type of `application/json;charset=UTF-8`, the same message is encoded as UTF-8 and decodes back to the four original characters.

For the normal path I could return `response` untouched, which would also avoid holding the body in memory. However, read failures would then surface later, in the caller's code instead of inside the interceptor, and the connection would be held until the caller closes the body. I want to correct the contents without moving that point, so I keep reading the body fully and only switch from characters to bytes. I also don't want to branch on whether a type looks like text, because bytes are right for every type.

The substitute response inherits its headers from the failed one through `newBuilder()`. Giving only the body a new media type would leave a `Content-Type` header that contradicts it, so I set that header as well. An inherited `Content-Length` would describe the discarded body, so I drop it. The code of 200, the JSON text and the check for exactly 500 stay, since callers probably parse that `status` field. One small effect on the normal path is that OkHttp adds `charset=utf-8` to the body's media type when it builds from a string without a declared charset. Built from bytes, the type stays as the server sent it, and text without a charset is still decoded as UTF-8 by default.

A test should send a body with bytes that are invalid in UTF-8 and compare the result byte for byte. It should also return a 500 with an ISO-8859-1 HTML type, then check the code 200, the intact message, the JSON `Content-Type` and the absence of `Content-Length`. A plain UTF-8 JSON reply should still read as the same string.

@@ -12,6 +12,7 @@
 import com.torromex.okrt.android.application.MyApplication
 import com.torromex.okrt.android.sp.OkrCommonSp
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
@@ -53,20 +54,27 @@
             Log.i(TAG, "网络错误状态码 " + response.code + "        " + request.url)
             response.close()
             // The original response is closed and its code replaced with 200, so callers parse
-            // this error JSON like any other reply; the media type read earlier is reused.
-            return response.newBuilder().code(200).body(
-                ResponseBody.create(
-                    mediaType,
-                    "{\"status\":500,\"message\":\"网络错误\",\"data\":null}"
+            // this error JSON like any other reply. It gets a media type of its own, because the
+            // failed response may declare another type or a charset without Chinese characters.
+            val errorMediaType = "application/json;charset=UTF-8".toMediaType()
+            return response.newBuilder()
+                .code(200)
+                .header("Content-Type", errorMediaType.toString())
+                .removeHeader("Content-Length") // it described the discarded body
+                .body(
+                    ResponseBody.create(
+                        errorMediaType,
+                        "{\"status\":500,\"message\":\"网络错误\",\"data\":null}"
+                    )
                 )
-            ).build()
+                .build()
         }
-        // Any other response has its body read fully into a string and wrapped in a new body. The
-        // returned response therefore stays readable even though the original stream is consumed.
+        // Any other response has its body read fully and wrapped in a new body. The returned
+        // response therefore stays readable even though the original stream is consumed. The body
+        // is kept as raw bytes, since decoding it to a string would damage images and files.
+        val content = response.body!!.bytes()
         return response.newBuilder()
-            .body(
-                ResponseBody.create(mediaType, response.body!!.string())
-            )
+            .body(ResponseBody.create(mediaType, content))
             .build()
     }
 
